On the trip screen, every location fix moves the map back to the user's position, so anyone who pans ahead to look at radars loses that view at the next fix. The map should stay where the user puts it, while the position marker, radar markers and alerts keep working. It should go back to following at its previous zoom after ten seconds untouched, or at once if the position is still near the middle, keeping any new zoom. Fixes must also not disturb the whole-path view that is captured when a trip is finished.

The cause sits in zoomAndMarkLocation. It replaces the position marker and then always calls animateCamera with the new position as target. Nothing there asks whether the user has just moved the map, so the camera belongs to whichever call came last, and on this screen that is nearly always the next location fix.

This works against something the screen already supports. The camera idle listener loads radar markers around the camera target, and its comment gives a user panning the map as the example. So looking ahead is an intended use, yet the view that was loaded for it lasts only until the next fix arrives.

Finishing a trip has the same weakness. zoomToSeeWholeTrack animates the camera to fit the whole path, and its callback treats cancel like finish so that the save still goes ahead. A fix that arrives during that animation starts a follow move, which cancels the fit. The save then continues and captures a close view of the current position instead of the track. Even after a completed fit, a fix can move the camera before the snapshot is taken.

Both problems come from the missing notion of who owns the camera, so I want one explicit state with three values: following the fixes, browsing by the user, and held by the finish flow. I put it in a private inner class, FollowCamera, next to UiHandler, because it needs googleMap, binding and lifecycleScope from the fragment. Several loose booleans would allow combinations that make no sense, such as browsing and held at the same time.

zoomAndMarkLocation stays the entry point with the same signature. LocationUpdateHandler also calls it, as does the block in onLocationChanged, so a check placed in only one of those callers would leave the other one pulling the camera back. The marker is still replaced on every call; only the camera move becomes conditional.

To notice the user I use the move-started listener and treat every reason except REASON_DEVELOPER_ANIMATION as a user action. Reacting to REASON_GESTURE alone would miss the case where the map recentres on a tapped marker, which the SDK reports as an API animation. That tap is just as much a request to look somewhere else.

Not every touch should suspend following, though. A pinch usually leaves the position close to the middle of the map, and today the chosen zoom simply carries on. So when the camera comes to rest I compare the screen point of the latest position with that of the camera target. If the two differ by at most a fifth of the map's shorter side on both axes, following resumes at once with the new zoom. On a map 1080 pixels wide and 1600 high, the tolerance is 216 pixels. An offset of 150 pixels resumes immediately, while an offset of 400 pixels counts as browsing.

When the position is further off, a ten-second timer starts, and any new touch cancels it. Take a driver at 90 km/h, which is 25 m/s, who pans the map two kilometres ahead. At present the next fix animates straight back. With the change, fixes only move the marker, and the camera returns ten seconds after the map comes to rest, by which time the car has covered about 250 metres. The return uses the latest stored position, so it does not depend on another fix arriving.

Zoom needs care. The present code reads it from the map on every fix after the first move. If the return from browsing did that, a fix landing in the middle of the animation would freeze a half-way value. For a user who zoomed out to 9 while following at 14, that could be 11. I therefore keep the following zoom as its own value, which starts at 14 and changes only when a touch ends near the centre. The wide zoom of the finish fit then does not leak into following either. The cost is that a zoom set by other code in the program would no longer be picked up by following; there probably is no such code, but it is worth checking.

Before the first follow move has finished, firstZoom is still true and the camera has not yet reached the user. If a touch suspended following then, the screen could sit on a far-off starting view for ten seconds. I ignore touches in that phase, so the next fix zooms to 14 again, exactly as happens today when the first animation is cancelled.

For finishing, zoomToSeeWholeTrack takes hold of the camera on its first line, ahead of the early exit for short paths, because the snapshot after that exit is asynchronous as well. The hold ends at the start of the snapshot callback, when the image already exists. A touch during the fit can still cancel it, and the save still goes ahead as it does now. With fewer than two points, the image shows whatever the camera shows at that moment, which also matches today.

The lifecycle matters for the timer. It should not run out while the screen is in the background, so onPause cancels it and onResume starts a full ten seconds again if the user was browsing. Each newly delivered map puts the state back to following, so neither a browsing state nor an unfinished hold from an earlier view carries over.

I considered adding a recentre button, which is a familiar answer. It would need a layout element, and until someone pressed it a driver would be left with a map that no longer follows. An automatic return suits a screen used while driving, and panning back to one's own position already works as a manual way to resume. I also leave the radar alert alone: it does not bring the camera back, because an alert condition can hold for many fixes in a row and would recreate the original problem.

Tests should pin down the transitions. A fix after a pan moves the marker but not the camera. Ten seconds of rest bring the camera to the latest position at the earlier zoom, and a second touch restarts that wait. A pinch around the position keeps its new zoom. A fix during the finish fit does not move the camera, and following works again once the snapshot has been delivered. Pausing while browsing should cause no camera move until the screen has been back for ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a trip screen that shows a map, follows each location fix with a marker and a camera move,
- * and loads radar markers around both the camera target and the current position. When the user is
+ * Runs a trip screen that shows a map, marks each location fix, and loads radar markers around both
+ * the camera target and the current position. The camera follows the fixes, except while the user
+ * looks at another part of the map or the finished path is being captured. When the user is
  * near a radar and faster than its limit, that radar is handed to alertNearestRadar. Location
  * fixes come in through onLocationChanged and go into LocationViewModel, whose locations and
  * lastLocation streams are observed once the map is ready. Finishing a trip runs in a fixed order:
@@ -52,9 +53,12 @@
 import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,18 @@
 class TripFragment : Hilt_TripFragment() {
 
     companion object {
+        /** The zoom of the first follow move, kept until the user picks another one. */
+        private const val INITIAL_FOLLOW_ZOOM = 14f
+
+        /** How long the map must rest after the user has moved it before following resumes. */
+        private const val FOLLOW_RETURN_DELAY_MILLIS = 10_000L
+
+        /**
+         * The share of the map's shorter side by which the user's position may be off the camera
+         * target, on either axis, and still count as centred.
+         */
+        private const val CENTRED_TOLERANCE = 0.2f
+
         /**
          * Shows the speed as a whole number. Math.round gives a Long, and multiplying by 10 and
          * then dividing by 10 leaves the rounded value unchanged, so 57.6 becomes 58 and then
@@ -109,6 +125,9 @@
     //region Private Properties
 
     private var initialAnimationCompleted = false
+
+    /** Decides whether a location fix may move the camera. */
+    private val followCamera = FollowCamera()
 
     //endregion
 
@@ -202,12 +221,14 @@
         val owner = viewLifecycleOwner
         binding.mapView.getMapAsync { map ->
             googleMap = map
+            followCamera.attach(map)
             // Each time the camera stops moving, radar markers are loaded around the new camera
             // target, for example after the user pans the map.
             map.setOnCameraIdleListener {
                 googleMap?.cameraPosition?.target?.let {
                     addCameraRadarMarkers(it)
                 }
+                followCamera.onCameraIdle(map)
             }
 
             // Called before the observers are attached, so they start from the state it leaves.
@@ -232,19 +253,21 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        followCamera.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        followCamera.onScreenResumed()
     }
 
     override fun onLocationChanged(location: Location) {
         Log.d("locationProblem", "onLocationChanged: location received")
         // Every fix, single or from a batch (API 31+ hands batches on one by one), joins the path.
         locationViewModel.addLocations(listOf(location))
-        // Marker, camera move, radar markers and the alert check all run inside the block passed
-        // to assignLastLocation, not right away.
+        // Marker, camera follow, radar markers and the alert check all run inside the block passed
+        // to assignLastLocation, not right away. The camera only moves while it is following.
         locationViewModel.assignLastLocation(location) {
             zoomAndMarkLocation(location)
             addLocationRadarMarkers(LatLng(location.latitude, location.longitude))
@@ -273,6 +296,10 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * True until the first follow move has finished. Until then the camera has not reached the
+     * user, so touching the map does not suspend following.
+     */
     var firstZoom = true
 
     var locationMarker: Marker? = null
@@ -369,33 +396,13 @@
 
     /**
      * The old marker is removed before a new one is added, so only one position marker is shown.
+     * The marker moves with every fix; the camera goes along only while it is following.
      */
     fun zoomAndMarkLocation(location: Location) {
         val lastLatLng = LatLng(location.latitude, location.longitude)
         locationMarker?.remove()
         locationMarker = MapUtil.addPointMarker(context, googleMap, lastLatLng, R.drawable.loc_icon_2)
-        googleMap?.let {
-            // The first move zooms to 14, and later moves keep the user's zoom. The bearing turns
-            // the map to the direction of travel.
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(lastLatLng)
-                    .zoom(if (firstZoom) 14f else it.cameraPosition.zoom).bearing(
-                        location.bearing
-                    ).build()
-            ), object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    Log.d("locationProblem", "onFinish: zoom finish")
-                    println("ANIMATE FINISH")
-                    // Cleared only when the animation finishes. If the first animation is
-                    // cancelled, the next fix zooms to 14 again.
-                    firstZoom = false
-                }
-
-                override fun onCancel() {
-                    println("ANIMATE CANCEL")
-                }
-            })
-        }
+        followCamera.onLocation(location)
     }
 
     /**
@@ -424,6 +431,9 @@
      */
     fun saveTrip(onSaveCompleted: (tripId: Long) -> Unit) {
         googleMap?.snapshot(GoogleMap.SnapshotReadyCallback {
+            // The image exists now, so location fixes may move the camera again.
+            followCamera.release()
+
             val screenPath: String? =
                 saveBitmapToFile(requireContext(), it)
 
@@ -446,7 +456,12 @@
         })
     }
 
+    /**
+     * Fits the whole path on screen and then calls onCompleted. From here until saveTrip has its
+     * snapshot, location fixes leave the camera alone.
+     */
     fun zoomToSeeWholeTrack(onCompleted: () -> Unit) {
+        followCamera.hold()
         val list = pathList
         // With fewer than two points there is nothing to fit, so the caller continues at once.
         if (list.isNullOrEmpty() || list.size <= 1) {
@@ -459,7 +474,7 @@
         }
 
         // Finish and cancel both continue the chain, so an interrupted camera move still lets the
-        // save go ahead.
+        // save go ahead. Location fixes do not interrupt it, but a touch on the map can.
         val moveCameraCallback = object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 onCompleted()
@@ -506,6 +521,167 @@
             binding.mapType = mapType
         }
     }
+
+    /**
+     * Says who moves the map camera at the moment.
+     */
+    private enum class CameraMode {
+        /** Each location fix moves the camera to the user's position. */
+        FOLLOWING,
+
+        /** The user has moved the map, and location fixes leave the camera where it is. */
+        BROWSING,
+
+        /** The finish flow fits and captures the path, and location fixes leave the camera alone. */
+        HELD
+    }
+
+    /**
+     * Moves the camera along with the location fixes, and steps back while the user looks at
+     * another part of the map or the finish flow needs the camera. All calls are made on the main
+     * thread.
+     */
+    private inner class FollowCamera {
+
+        private var mode = CameraMode.FOLLOWING
+
+        private var latestLocation: Location? = null
+
+        /**
+         * Kept apart from the map's own zoom, so neither a zoom used while browsing nor one read
+         * in the middle of an animation ends up as the zoom for following.
+         */
+        private var followZoom = INITIAL_FOLLOW_ZOOM
+
+        private var returnJob: Job? = null
+
+        /**
+         * A new map always starts in following mode, whatever happened on an earlier one.
+         */
+        fun attach(map: GoogleMap) {
+            cancelReturn()
+            mode = CameraMode.FOLLOWING
+            map.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+        }
+
+        fun onLocation(location: Location) {
+            // Remembered in every mode, so a later return goes to the newest position.
+            latestLocation = location
+            if (mode == CameraMode.FOLLOWING) {
+                moveTo(location)
+            }
+        }
+
+        /**
+         * Decides what a finished camera move means while browsing. If the user's position is
+         * still centred, for example after a pinch, following goes on with the new zoom. Otherwise
+         * the map stays where it is until the return delay has passed.
+         */
+        fun onCameraIdle(map: GoogleMap) {
+            if (mode != CameraMode.BROWSING) return
+            val location = latestLocation
+            if (location == null || isCentredOn(map, location)) {
+                cancelReturn()
+                followZoom = map.cameraPosition.zoom
+                resumeFollowing()
+            } else {
+                scheduleReturn()
+            }
+        }
+
+        /**
+         * Keeps the camera free of follow moves until release is called.
+         */
+        fun hold() {
+            cancelReturn()
+            mode = CameraMode.HELD
+        }
+
+        fun release() {
+            if (mode == CameraMode.HELD) {
+                mode = CameraMode.FOLLOWING
+            }
+        }
+
+        fun onScreenPaused() {
+            cancelReturn()
+        }
+
+        // The delay starts over, so the user finds the map as it was left.
+        fun onScreenResumed() {
+            if (mode == CameraMode.BROWSING) {
+                scheduleReturn()
+            }
+        }
+
+        private fun onCameraMoveStarted(reason: Int) {
+            // Every other reason is the user's doing: a gesture, or a tap that the map answers
+            // with a move of its own, such as centring a marker.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) return
+            if (mode == CameraMode.HELD || firstZoom) return
+            cancelReturn()
+            mode = CameraMode.BROWSING
+        }
+
+        /**
+         * Compares screen points instead of coordinates, so the result does not depend on the
+         * zoom.
+         */
+        private fun isCentredOn(map: GoogleMap, location: Location): Boolean {
+            val projection = map.projection
+            val centre = projection.toScreenLocation(map.cameraPosition.target)
+            val position =
+                projection.toScreenLocation(LatLng(location.latitude, location.longitude))
+            val tolerance =
+                min(binding.mapView.width, binding.mapView.height) * CENTRED_TOLERANCE
+            return abs(position.x - centre.x) <= tolerance &&
+                abs(position.y - centre.y) <= tolerance
+        }
+
+        private fun scheduleReturn() {
+            cancelReturn()
+            returnJob = lifecycleScope.launch {
+                delay(FOLLOW_RETURN_DELAY_MILLIS)
+                resumeFollowing()
+            }
+        }
+
+        private fun cancelReturn() {
+            returnJob?.cancel()
+            returnJob = null
+        }
+
+        // Moves at once instead of waiting for the next fix.
+        private fun resumeFollowing() {
+            mode = CameraMode.FOLLOWING
+            latestLocation?.let { moveTo(it) }
+        }
+
+        private fun moveTo(location: Location) {
+            // The bearing turns the map to the direction of travel.
+            val cameraPosition = CameraPosition.Builder()
+                .target(LatLng(location.latitude, location.longitude))
+                .zoom(if (firstZoom) INITIAL_FOLLOW_ZOOM else followZoom)
+                .bearing(location.bearing)
+                .build()
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newCameraPosition(cameraPosition),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        Log.d("locationProblem", "onFinish: zoom finish")
+                        println("ANIMATE FINISH")
+                        // Cleared only when the animation finishes. If the first animation is
+                        // cancelled, the next fix uses the initial zoom again.
+                        firstZoom = false
+                    }
+
+                    override fun onCancel() {
+                        println("ANIMATE CANCEL")
+                    }
+                }
+            )
+        }
+    }
     //endregion
 
     private var flashJob: Job? = null
